An audit entry exposes its review state only as a raw string, so a screen showing it must know that "1" means in review, "2" not approved and "3" sent back. Let callers ask an entry directly which of these three states it is in, and give the three values readable names in one place. The raw state must stay available and unchanged.

The bean hands out its review state through `getSys_state`, which returns the `sys_state` string as it stands. Nothing beside that getter says which values exist or what they mean. The knowledge sits with the caller: `GVAuditRvAdapter` compares the getter's result with the literals "1", "2" and "3", and only its comments explain that these are in review, not approved and sent back. Any second screen would have to repeat the same digits and the same explanation, and a mistyped digit would compile without complaint.

The meaning belongs with the entry, so I give the class three public string constants and three boolean questions: `isInReview`, `isRejected` and `isSentBack`. An enum is the obvious alternative, but it would need a conversion and a decision about values it does not recognise, while the state is a plain string that callers already use. Constants of the same type keep old comparisons valid and let them move over one at a time. Constants alone would name the values but still leave each caller writing the comparison, so the methods come with them.

Take an entry whose state is "2". At present a caller gets "2" from `getSys_state` and has to know that this is a refusal. With the new methods `isRejected` answers true and the other two answer false, while `getSys_state` still returns "2". Now take an entry whose state is null. The adapter's form, calling `equals` on the getter's result, throws a `NullPointerException`. The new methods call `equals` on the constant, so all three answer false for that entry. The adapter gains nothing from this until it uses them.

A value outside the three, say "4", also makes every method answer false. I want that to mean only that the entry is in none of the known states; it must not be read as approved, because nothing here establishes which value approval has. For that reason I add no fourth question for it. The methods read the field on each call and store nothing, so they follow any later change to the state, and there is no additional instance data to carry when an entry is passed between components. One thing still has to be checked: if some code writes these entries out with a JSON library that picks up `is` methods, three extra properties could appear. Entries probably only arrive from the server, so I do not expect this to matter.

A test should pin down that each of "1", "2" and "3" makes exactly one method true, that null and an unknown value such as "4" make none true, and that changing the state on an existing entry changes the answers. It should also compare the constants with the literal digits, since those are the values the adapter relies on today and a change to one of them would otherwise go unnoticed.

@@ -11,6 +11,15 @@
 import android.os.Parcelable;
 
 public class GVAuditBean implements Parcelable {
+    /** Value of sys_state while the video is still being reviewed. */
+    public static final String STATE_IN_REVIEW = "1";
+
+    /** Value of sys_state when the review did not approve the video. */
+    public static final String STATE_REJECTED = "2";
+
+    /** Value of sys_state when the video was sent back to its submitter. */
+    public static final String STATE_SENT_BACK = "3";
+
     public String app_id;
     public String   app_name;
     public String   create_time;
@@ -63,6 +72,28 @@
 
     public String getSys_state() {
         return sys_state;
+    }
+
+    /**
+     * True while the video is still being reviewed. Like the two methods below, it is false for
+     * a null or unknown sys_state, so three false answers do not mean the video was approved.
+     */
+    public boolean isInReview() {
+        return STATE_IN_REVIEW.equals(sys_state);
+    }
+
+    /**
+     * True when the review did not approve the video.
+     */
+    public boolean isRejected() {
+        return STATE_REJECTED.equals(sys_state);
+    }
+
+    /**
+     * True when the video was sent back to its submitter.
+     */
+    public boolean isSentBack() {
+        return STATE_SENT_BACK.equals(sys_state);
     }
 
     public String getSys_state_prompting() {
